The black and white tool quietly depends on things being set up in the right order and on its three style tables staying in step. If onFilterReset runs before bindToolPanel or onSettingsChanged, it hands nulls to the tool panel, and the failure shows up later with no hint of its cause. If someone adds a style to one table but not the others, nothing complains. Both mistakes should fail at once with a message that says what is missing or mismatched, so they are easy to diagnose.

The tool panel keeps three parallel arrays: iconIds, labelIds and descriptionIds. The comment above them says there are six entries, one per style, and that entry i of each array describes the same style. The static block builds two ArrayFilterParameterFormatter instances from this data. One is over labelIds for id 3 and one over descriptionIds for id 241. iconIds goes to the ToolStyleChoiceParameter for 241 in bindToolPanel. Nothing enforces the stated invariant. If a seventh thumbnail is added to iconIds but the label and description are forgotten, the class loads without complaint. The mismatch only shows up once a user picks that style and the formatter is asked for an index it does not have.

The second weakness is lifecycle ordering. onFilterReset passes panelView, primaryControl and autoButtonListener straight to toolPanel.showPanelWithParameter. Its own comment admits the dependency: primaryControl comes from onSettingsChanged, and the other two come from bindToolPanel. If either method has not run, some of the three are null. The panel then gets a null view, a null parameter or a null listener. Whatever breaks inside the panel will not say which of the three was missing or which method should have set it. The listeners have the same kind of dependency: AutoModeListener and ResultListDispatcher both call showParameter with owner.primaryControl. That is a further reason to make sure primaryControl really is created.

onSettingsChanged creates primaryControl lazily via createPreviewTask(3, clickHandler) and only while it is still null. If createPreviewTask ever returns null, the field stays null without any sign. Every later settings change retries without comment, and the first place to notice is a listener or onFilterReset, far from the cause. Checking the result right there, with a message that names parameter 3, puts the error where it happens.

For the tables, I want the check to run once, when the class loads, because the arrays are static and final. I call a small static method from the static block before modeValues and formatters are built. Java runs static field initializers and static blocks in textual order. The three arrays are declared above the static block, so by the time it runs they hold their values. The method compares iconIds.length against the other two lengths. If they differ, it throws IllegalStateException with all three counts in the message. With the current tables, each array has six entries, so 6 equals 6 equals 6 and loading goes on exactly as now. If iconIds grew to seven while the others stayed at six, the message would read "Black and white style tables differ in length: 7 icons, 6 labels, 6 descriptions". An exception from a static initializer surfaces as ExceptionInInitializerError on first use. That is harsh, but it hits the developer on the first run and never a user in the middle of an edit, which is what I want for a programming mistake in constant data.

For onFilterReset, I considered returning quietly when something is missing. That would turn a wiring bug into a reset that does nothing, which is worse than the present crash. Throwing IllegalStateException fits the case: the object is being used in a state it does not support. The message names the field and the method that should have created it. A small generic helper takes the value, the field name and the name of the lifecycle method. It returns the value when it is non-null and throws otherwise. That keeps onFilterReset to three checks and the original showPanelWithParameter call, now fed from the checked locals.

The order of the checks is panelView, then autoButtonListener, then primaryControl. The first two come from bindToolPanel and the last from onSettingsChanged, so the first message usually points at the earliest missing step. As an example, if onFilterReset runs before bindToolPanel, the present code calls showPanelWithParameter(null, primaryControl, null) and leaves the failure to the panel. With the change it throws "Black and white tool cannot reset: panelView is not set; bindToolPanel must run before onFilterReset". When all three are set, the call is the same as today, with the same arguments in the same order.

In onSettingsChanged I keep the null check on the field so the control is still created only once. After assigning the result of createPreviewTask, I throw IllegalStateException if it is still null, and the message says that createPreviewTask returned no control for parameter 3. When createPreviewTask returns a control, which is the normal path, nothing changes. I do not know whether createPreviewTask can return null at all; it probably cannot in practice. The check costs nothing, though, and it protects AutoModeListener, PanelClickListener, ResultListDispatcher and onFilterReset, which read primaryControl.

I leave bindToolPanel alone. The listeners and panelView are assigned there in one pass. The risk is not that it fails part-way but that callers skip or reorder it, and the checks in onFilterReset already cover that. I also leave PanelClickListener, AutoModeListener and ResultListDispatcher alone. They read the public fields directly and are outside this task. The public fields keep their names and types, so tool.autoButtonListener.onItemSelected and tool.iconListener.onItemSelected in the tests still compile and behave the same once the panel is bound.

Some comments need to change with this. The file header says onFilterReset relies on the listeners and the first button's view. It should also say that a missing piece is reported by name. The comment on the style arrays should say the lengths are checked when the class loads, not only promised. The comment inside onFilterReset should say it reports the missing piece instead of handing null to the panel, and the onSettingsChanged comment should mention the failure when no control comes back.

A test should pin down three things. First, calling onFilterReset on a fresh instance, with neither bindToolPanel nor onSettingsChanged run, throws IllegalStateException whose message mentions panelView and bindToolPanel. Second, after bindToolPanel but before onSettingsChanged, the message names primaryControl and onSettingsChanged. Third, once both have run, onFilterReset reaches showPanelWithParameter as before. The table check is harder to hit from a test because the arrays are constants. It is enough that loading the class, which every existing test of this tool already does, still succeeds with the current six-entry tables.

There are no stored formats, keys or parameter ids involved. The "black_and_white_last_style" binding, the formatter ids 0, 1, 14, 3 and 241, and the parameter key set stay as they are. Only failure paths that used to pass nulls along or go unnoticed now stop with a descriptive exception.

@@ -2,7 +2,9 @@
  * Defines the black and white tool. It has a static tool description, the parameter keys 0, 1 and
  * 14, and a formatter table keyed by parameter id. Parameter 3 is driven by primaryControl and
  * AutoModeListener. Parameter 241 is driven by iconSelector and ModeSelectListener. bindToolPanel
- * creates both listeners and the first button's view, and onFilterReset relies on them.
+ * creates both listeners and the first button's view, and onFilterReset relies on them; if any of
+ * them is missing, onFilterReset fails with a message naming it and the method that should have
+ * created it. The three style tables are checked for equal length when the class loads.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
   /**
    * There are six entries, one per style, in the same index order as labelIds and descriptionIds.
-   * Entry i of each array describes the same style.
+   * Entry i of each array describes the same style. The static initializer fails with the three
+   * lengths in its message if the arrays ever drift apart.
    */
   private static final int[] iconIds = {
     R.drawable.ic_effect_white_balance_cloudy_thumb,
@@ -72,6 +75,7 @@
     descriptorBuilder.filterClass = BlackAndWhiteToolPanel.class;
     descriptorBuilder.summary = ToolSummary.BLACK_AND_WHITE;
     toolInfo = descriptorBuilder.build();
+    checkStyleTablesAligned();
     modeValues = cru.t(0, 1, 14);
     // Ids 0, 1 and 14 get integer formatters. Id 3 gets an array formatter over labelIds, and id
     // 241 gets one over descriptionIds.
@@ -101,8 +105,13 @@
   @Override
   public final void onSettingsChanged() {
     // Creates the control only once, so later settings changes reuse the same primaryControl.
+    // Fails here, rather than in the listeners that read primaryControl, if no control comes back.
     if (primaryControl == null) {
       primaryControl = createPreviewTask(3, clickHandler);
+      if (primaryControl == null) {
+        throw new IllegalStateException(
+            "Black and white tool: createPreviewTask returned no control for parameter 3");
+      }
     }
   }
 
@@ -146,8 +155,13 @@
   @Override
   public final void onFilterReset() {
     // Depends on primaryControl from onSettingsChanged, and on panelView and autoButtonListener
-    // from bindToolPanel.
-    toolPanel.showPanelWithParameter(panelView, primaryControl, autoButtonListener);
+    // from bindToolPanel. Reports which one is missing instead of handing null to the panel.
+    View adjustButton = requireReady(panelView, "panelView", "bindToolPanel");
+    AutoModeListener listener =
+        requireReady(autoButtonListener, "autoButtonListener", "bindToolPanel");
+    BitmapChoiceParameter control =
+        requireReady(primaryControl, "primaryControl", "onSettingsChanged");
+    toolPanel.showPanelWithParameter(adjustButton, control, listener);
   }
 
   @Override
@@ -159,4 +173,37 @@
   protected final DecodeHints getFormatterRegistry() {
     return formatters;
   }
+
+  /**
+   * Verifies that iconIds, labelIds and descriptionIds describe the same styles, so that parameter
+   * 241 never offers a thumbnail without a matching label or description.
+   */
+  private static void checkStyleTablesAligned() {
+    if (iconIds.length != labelIds.length || iconIds.length != descriptionIds.length) {
+      throw new IllegalStateException(
+          "Black and white style tables differ in length: "
+              + iconIds.length
+              + " icons, "
+              + labelIds.length
+              + " labels, "
+              + descriptionIds.length
+              + " descriptions");
+    }
+  }
+
+  /**
+   * Returns value, or throws an IllegalStateException naming the missing field and the lifecycle
+   * method that should have set it before onFilterReset.
+   */
+  private static <T> T requireReady(T value, String name, String creator) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Black and white tool cannot reset: "
+              + name
+              + " is not set; "
+              + creator
+              + " must run before onFilterReset");
+    }
+    return value;
+  }
 }
